The route deviation test is hard to extend. Every check builds its point by hand with `new FixedRunningPoint(...)`, calls `DeviationPathUtil.pointToPointLine` in full, and repeats the bare limit `50`. Both routes are spelled out point by point too. Each new case takes a long line in which the coordinates that matter are hard to spot. It is also easy to type a different limit by mistake. Partly as a result, the test covers a point before the route's start but nothing past its end. I want each case to read as a coordinate pair with a comment, sharing one limit, and the end of the route covered like the start.

The deviation test builds a three-point route with `Arrays.asList` of `new FixedRunningPoint(...)` calls. It then makes four assertions of the form `DeviationPathUtil.pointToPointLine(new FixedRunningPoint(lat, lng), route, 50)`, and a fifth against a second route called `bend`. Apart from the expected true or false, the only thing that changes between those calls is two numbers. The rest is repeated boilerplate. That boilerplate also pushes each assertion past the line width, so the coordinates sit in the middle of a long expression.

The limit `50` is written five times. The file header explains it: the check uses "a limit of 50, compared against metre distances". Nothing stops one assertion from using 40 or 500 while its comment still reasons about 50. Every comment in the test measures against that single limit, such as "about 30 m before the start, so within the limit of 50". So the limit belongs in one named place, with its unit in the name.

I add three small private static members next to the existing `point` helper. First, an `int` constant `LIMIT_METRES` set to 50. I keep it an `int` because the test passes the literal `50` today, and an `int` widens to whatever numeric parameter `pointToPointLine` takes. A `double` constant would fail to compile if that parameter turned out to be integral. Second, `routeOf(double... latLng)`, which builds a route from latitude, longitude pairs in order. Third, `onRoute(lat, lng, route)`, which wraps the point in a `FixedRunningPoint` and calls `pointToPointLine` with the shared limit.

The `FixedRunningPoint` constructor already receives values like 30.005 and 120.0052, so it takes doubles, and the varargs helper can pass its elements straight through. An odd number of values would mean a latitude with no longitude. Silently dropping it could turn a typo into a shorter route and a misleading pass, so `routeOf` throws `IllegalArgumentException` instead. The route it returns is an `ArrayList` rather than the fixed-size list from `Arrays.asList`. The utility only reads the route, so that difference should not matter. `Arrays` stays imported because the distance test still uses it.

I considered a fixture field holding the main route. It would be built during class initialisation under the Robolectric runner, which is a subtlety this test does not need. A local built with `routeOf` at the top of the method is just as short. I also considered splitting the method into one test per case. That would give finer failure reports, but it would scatter the route definition across methods, and the ask here is only to remove the repetition. So the method stays whole and keeps its name.

The existing cases keep their exact coordinates, expected values and comments. For example, `onRoute(30.005, 120.0052, route)` still asks whether a point about 15 m beside the first leg is within 50 m, and the answer stays true. `onRoute(29.99, 119.99, route)` still expects false. That point lies on the straight extension of the first leg, so only clamping to the route's first point, about 1.4 km away, makes it fail. That case shows the utility measures to segments, not to infinite lines.

The start of the route has that pin, but the end has none. I add the mirror case. The last leg runs from (30.01, 120.01) to (30.02, 120.03), a step of 0.01 and 0.02 degrees. Going half a step further gives (30.025, 120.04), which lies exactly on the leg's extension. North it is 0.005 degree, about 556 m. East it is 0.01 degree at latitude 30, about 964 m. Together that is roughly 1.1 km from the last point, so the check must be false. A utility that used perpendicular distance to the leg's line would see 0 there and wrongly pass it.

I also add the near counterpart: (30.0201, 120.0301). That is about 11 m north and 10 m east of the end, around 15 m away, so it must be true. It also lies just past the end of the last leg, because its offset has a positive component along the leg's own direction. Under either way of measuring, its distance is at most about 15 m, so the assertion is sound whichever rule the utility follows. Its purpose is to pin that points just past the finish are not rejected.

The bend case becomes `routeOf(30, 120, 30, 120.01, 30.01, 120.01)` with the check `onRoute(29.9998, 120.0102, bend)`. The point is about 22 m south and 19 m east of the corner, around 29 m, so it stays within the limit as before. The local variable is named `route`, which is why the helper is `routeOf`. Java would accept a method and a variable with the same name, but the call would read badly.

The file header says the deviation check "tests a point against a fixed route". With two routes and checks beside, before, past and round a bend, that undersells the test. So I reword it to describe the points and routes and the one shared limit of 50 in metres. The distance, run-time and smoothing tests are untouched, and no assertion is dropped or loosened. The deviation test gains two checks and each former check becomes a one-line call.

@@ -1,8 +1,8 @@
 /*
  * Checks the track helpers on hand-built Trajectory lists. Distance and run time are summed only
  * over pairs whose tick rises. Path smoothing is checked together with duplicate removal. The
- * deviation check tests a point against a fixed route with a limit of 50, compared against metre
- * distances.
+ * deviation check tests points beside, before, past and round a bend of fixed routes, all against
+ * one limit of 50, compared against metre distances.
  */
 package com.example.sport.util;
 
@@ -31,6 +31,32 @@
         Trajectory trajectory = new Trajectory(lat, lng, tick);
         trajectory.time = time;
         return trajectory;
+    }
+
+    /**
+     * The deviation limit, in metres, shared by every route check below.
+     */
+    private static final int LIMIT_METRES = 50;
+
+    /**
+     * Builds a route from latitude, longitude pairs, in order.
+     */
+    private static List<FixedRunningPoint> routeOf(double... latLng) {
+        if (latLng.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude without longitude");
+        }
+        List<FixedRunningPoint> route = new ArrayList<>();
+        for (int i = 0; i < latLng.length; i += 2) {
+            route.add(new FixedRunningPoint(latLng[i], latLng[i + 1]));
+        }
+        return route;
+    }
+
+    /**
+     * Whether the point at lat, lng lies within the shared limit of the route.
+     */
+    private static boolean onRoute(double lat, double lng, List<FixedRunningPoint> route) {
+        return DeviationPathUtil.pointToPointLine(new FixedRunningPoint(lat, lng), route, LIMIT_METRES);
     }
 
     @Test
@@ -78,19 +104,22 @@
 
     @Test
     public void deviationIsMeasuredToTheNearestSegment() {
-        List<FixedRunningPoint> route = Arrays.asList(new FixedRunningPoint(30, 120),
-                new FixedRunningPoint(30.01, 120.01), new FixedRunningPoint(30.02, 120.03));
+        List<FixedRunningPoint> route = routeOf(30, 120, 30.01, 120.01, 30.02, 120.03);
         // Beside the first leg, about 15 m off it.
-        assertTrue(DeviationPathUtil.pointToPointLine(new FixedRunningPoint(30.005, 120.0052), route, 50));
+        assertTrue(onRoute(30.005, 120.0052, route));
         // About 230 m off every leg.
-        assertFalse(DeviationPathUtil.pointToPointLine(new FixedRunningPoint(30.005, 120.008), route, 50));
+        assertFalse(onRoute(30.005, 120.008, route));
         // Beyond the route's start: measured to its first point, about 1.4 km away.
-        assertFalse(DeviationPathUtil.pointToPointLine(new FixedRunningPoint(29.99, 119.99), route, 50));
+        assertFalse(onRoute(29.99, 119.99, route));
         // About 30 m before the start, so within the limit of 50.
-        assertTrue(DeviationPathUtil.pointToPointLine(new FixedRunningPoint(29.9998, 119.9998), route, 50));
+        assertTrue(onRoute(29.9998, 119.9998, route));
+        // Beyond the route's end, on the line of the last leg: measured to its last point, about
+        // 1.1 km away.
+        assertFalse(onRoute(30.025, 120.04, route));
+        // About 15 m past the end, so within the limit of 50.
+        assertTrue(onRoute(30.0201, 120.0301, route));
         // Just outside a bend, beside neither leg: measured to the bend's point, about 30 m away.
-        List<FixedRunningPoint> bend = Arrays.asList(new FixedRunningPoint(30, 120),
-                new FixedRunningPoint(30, 120.01), new FixedRunningPoint(30.01, 120.01));
-        assertTrue(DeviationPathUtil.pointToPointLine(new FixedRunningPoint(29.9998, 120.0102), bend, 50));
+        List<FixedRunningPoint> bend = routeOf(30, 120, 30, 120.01, 30.01, 120.01);
+        assertTrue(onRoute(29.9998, 120.0102, bend));
     }
 }
